The price form always opens with empty fields. When a user goes back to change prices they have already set, whether the car and SUV prices or the single inspection-transfer price, they have to type every value again from memory. The form returns its results under "car", "suv" and "gh", and a caller should be able to hand the current values back in under those same keys so the form opens already filled in. Callers that pass nothing must see the same empty form as today, and a filled-in value must follow the same two-decimal rule as typed input.

Right now onCreate reads only the "types" extra. When it is 1, onCreate retitles the form and hides the SUV label, field and layout. Nothing ever writes into _car or _SUV, so both inputs start blank every time. The click handler returns whatever is in them, under "gh" with result code 20, or under "car" and "suv" with result code 19. The form can therefore produce prices but cannot show ones that already exist, and editing a price means entering every value from scratch.

The natural source for starting values is the same set of keys the form already returns. A caller that stored a result from "gh", or from "car" and "suv", can pass that same string straight back on the Intent. No new vocabulary is needed, and the values round-trip. I read the keys with getStringExtra because the results are put in as Strings, so a caller passing back what it received uses the same type.

I put the reading into onCreate after types is known. The types == 1 branch already exists, so the single-price prefill goes at its end, reading "gh" into _car. A new else branch reads "car" into _car and "suv" into _SUV. Keeping it in that branch means a single-price form never picks up a stray "car" value, and an SUV value is never written into a field that is hidden.

The actual filling goes into one small private helper, fillPrice. It skips a null value, which is what getStringExtra gives when the extra is absent. It trims the value and skips it if that leaves it blank. Otherwise it calls setText and then moves the cursor to the end with setSelection, so the user can continue or correct the number rather than typing in front of it. One helper called three times is cleaner than repeating the null check and cursor handling at each site. It also matches the file's own style of small private methods.

The helper runs after inintview, so both TextWatchers are already attached when setText fires. That lets the existing two-decimal rule apply to prefilled values without any extra code. Take a caller passing "suv" as "150.456". The dot sits at index 3 and the length is 7, so 7 - 3 - 1 = 3 is greater than 2. The watcher calls delete(6, 7), which gives "150.45", and the second pass finds two decimals and stops. A "car" value of "120.5" has one decimal and is shown unchanged. Today both of these cases open empty. The cursor call reads the length after the watcher has run, so it lands at the end of the trimmed text and never past it.

The watcher's existing gap carries over. It returns early when posDot is at most 0, so a value starting with a dot, such as ".123", is shown as passed, just as it would be if typed. I leave that rule alone because this work is only about filling the form, not about changing the decimal rule. Whitespace-only or empty extras leave the field empty. The required check on _car keeps working the same way, so a prefilled form can be submitted directly and a cleared one still shows the toast.

Existing callers are unaffected. The registration screen starts the form with no extras, and the enterprise account screen passes only "types" 0. In both cases every getStringExtra returns null, fillPrice returns at once, and the form looks exactly as before. Result codes, result keys, titles and toasts are untouched. The header comment of the class should gain a sentence saying the keys may also be passed in, because it currently describes them only as outputs.

A test should start the form with "types" 1 and "gh" "80", and check that the visible field shows "80" with the cursor at the end. It should start it with "car" "120.5" and "suv" "150.456", and check "120.5" and "150.45". It should start it with no extras and check both fields are empty. It should also pass "car" in single-price mode and confirm the field stays empty.

@@ -2,7 +2,9 @@
  * Form that collects one or two prices and hands them back to the caller through setResult. With
  * the "types" extra 1, it shows a single field for the inspection-transfer price and returns it as
  * "gh" with result code 20. Otherwise it returns the car and SUV fields as "car" and "suv" with
- * result code 19. Both fields keep at most two digits after the decimal point.
+ * result code 19. Both fields keep at most two digits after the decimal point. A caller may pass
+ * the current prices in under the same keys ("gh", or "car" and "suv") to have the fields filled
+ * in when the form opens; without them the fields start empty.
  */
 package com.quavovan.utu.activity;
 
@@ -55,6 +57,12 @@
 			_SUVtxt.setVisibility(View.GONE);
 			_SUV.setVisibility(View.GONE);
 			_suvlayout.setVisibility(View.GONE);
+			// The single field carries the inspection-transfer price, so it is filled from "gh".
+			fillPrice(_car, getIntent().getStringExtra("gh"));
+		}else {
+			// Car and SUV prices the caller already has are shown for editing.
+			fillPrice(_car, getIntent().getStringExtra("car"));
+			fillPrice(_SUV, getIntent().getStringExtra("suv"));
 		}
 	}
 
@@ -114,6 +122,23 @@
 	}
 
 	
+	/**
+	 * Puts a price handed in by the caller into a field and moves the cursor to its end. A missing
+	 * or blank value leaves the field empty, so callers that pass nothing see the form as before.
+	 * The field's watcher is already attached, so a value with more than two decimals is cut to two.
+	 */
+	private void fillPrice(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		String price = value.trim();
+		if (price.length() == 0) {
+			return;
+		}
+		field.setText(price);
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
